The async extraction client can start a job and fetch its current state, but it cannot wait for the job to finish. Every caller has to write their own non-blocking polling loop. Let callers wait for a job by id, with their own polling interval and their own test for "finished". Abandoning the wait should stop the polling. Existing calls must behave as they do now.

The service returns a CompletableFuture from every call, but for an extraction job that future only covers one HTTP exchange. The future from create completes when the service answers the request, and the one from get holds the job as it stands at that moment. Neither follows the job to its end. A caller who wants the result has to schedule repeated gets without blocking a thread, pass on failures and stop when nobody is waiting any more. That loop is easy to get subtly wrong, and it belongs next to get.

I add getUntil as a method with a body on the interface, so ExtractServiceAsyncImpl inherits it and needs no override. It takes the jobId, a Duration and a Predicate over ExtractV2Job, followed by the same defaulted params and requestOptions that the jobId-first get accepts. I leave the meaning of "finished" to the caller, because the set of job states belongs to the model, and some callers may want to stop at an earlier state. The price is that the predicate must also accept failed and cancelled jobs, otherwise polling never ends, so the KDoc says this.

Take getUntil("job_9", Duration.ofSeconds(2), done), where done first accepts the third answer. Today get("job_9") gives only the first, unfinished job, and the caller must arrange the rest. With the new method, the second get starts about two seconds after the first answer and the third about two seconds after the second answer, and the returned future then holds the third job. If done accepts the first answer, there is one get and no delay. A zero interval is allowed and simply polls without a pause.

A plain recursive thenCompose chain would be shorter, but cancelling its outer future would leave the polling running. I therefore return a separate result future and check result.isDone before each further round. A caller can cancel it or put orTimeout on it, and at most one more get follows. Exceptions from a later get or from the predicate are raised inside thenCompose, so they reach the result instead of leaving it pending. The delay comes from CompletableFuture.delayedExecutor, which needs Java 9. The list page class already calls orElseThrow() without an argument, so the build probably targets something newer than that, but this should be checked.

I leave the method out of WithRawResponse. Each unfinished round there would produce an HttpResponseFor that somebody probably has to close, and discarding those responses defeats the purpose of the raw view. The header comment and the KDoc of the raw view both claim that it covers every call, so both need correcting. Tests should pin down acceptance on the first and on a later answer, a failing get, a throwing predicate, and that cancelling the returned future ends the requests.

@@ -1,7 +1,8 @@
 /*
  * Declares the asynchronous extraction client: it starts, lists, fetches, cancels and deletes
  * extraction jobs, and generates and validates extraction schemas, each call returning a
- * CompletableFuture of its model. WithRawResponse has the same calls, but each of its futures
+ * CompletableFuture of its model. getUntil repeats get until the caller's test accepts the job.
+ * WithRawResponse has the same calls apart from getUntil, but each of its futures
  * holds an HttpResponseFor wrapper. delete, cancel and get also have a jobId-first overload, with
  * params defaulting to that type's none(); it sets jobId on a builder made from params and
  * delegates to the params-only form that implementers supply. create, generateSchema and
@@ -25,8 +26,11 @@
 import ai.torvanex.llamacloud.models.extract.ExtractV2Job
 import ai.torvanex.llamacloud.models.extract.ExtractV2SchemaValidateResponse
 import ai.torvanex.llamacloud.models.extract.ExtractValidateSchemaParams
+import java.time.Duration
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import java.util.function.Consumer
+import java.util.function.Predicate
 
 /** Extraction jobs and schemas, each call returning a future of its answer. */
 interface ExtractServiceAsync {
@@ -88,7 +92,37 @@
     /** Validates a JSON schema for extraction. */
     fun validateSchema(params: ExtractValidateSchemaParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ExtractV2SchemaValidateResponse>
 
-    /** A view of [ExtractServiceAsync] that provides access to raw HTTP responses for each method. */
+    /**
+     * Gets the job, then gets it again each time interval has passed since the last answer, until
+     * done accepts it. The future holds the accepted job, and fails if a get or done fails.
+     * Nothing limits the number of gets, so done must also accept jobs that failed or were
+     * cancelled. Cancelling or timing out the future ends the polling after at most one more get.
+     */
+    fun getUntil(jobId: String, interval: Duration, done: Predicate<ExtractV2Job>, params: ExtractGetParams = ExtractGetParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<ExtractV2Job> {
+        val result = CompletableFuture<ExtractV2Job>()
+        val delayed = CompletableFuture.delayedExecutor(interval.toMillis(), TimeUnit.MILLISECONDS)
+
+        fun check(job: ExtractV2Job): CompletableFuture<ExtractV2Job> =
+            if (result.isDone || done.test(job)) {
+                CompletableFuture.completedFuture(job)
+            } else {
+                CompletableFuture.runAsync({}, delayed)
+                    .thenCompose { get(jobId, params, requestOptions) }
+                    .thenCompose { check(it) }
+            }
+
+        get(jobId, params, requestOptions)
+            .thenCompose { check(it) }
+            .whenComplete { job, error ->
+                if (error != null) result.completeExceptionally(error) else result.complete(job)
+            }
+        return result
+    }
+
+    /**
+     * A view of [ExtractServiceAsync] that provides access to raw HTTP responses for each method
+     * except getUntil.
+     */
     interface WithRawResponse {
 
         // Configures the raw view on its own and returns another raw view.
